Once a voice note on the handover checklist starts, its row offers no way to silence it: tapping again only requests playback anew. Let a second tap on the row whose note is playing stop it and return the speaker icon to rest, so staff can cut off a long note.

Every tap that reaches playVoiceAudio takes the same path today: it sets the animated drawable, starts it, calls playeVoiceNet and attaches a listener to PlayerVoiceUtil.player. Nothing records that a note is already running, so a repeated tap cannot mean anything but play. The icon goes back to voice_white only when the listener sees playbackState 4, which means the note has to run to its end.

I need to remember which note is playing, and the adapter is the right owner because the player is shared and static. A flag on each holder would go stale: after tapping row A and then row B, A would still claim to be playing, and a tap on A would stop B. Remembering only the icon view is not enough either, since a list row can be rebound to another item while its old note plays. I therefore compare both the icon and the voice URL; if either differs, the tap plays as it does now.

Stopping goes through the player's own stop(), which leaves it idle rather than in state 4. The listener will not restore the icon in that case, so the stop branch does that itself. I record the playing note only when a player exists, and check for it again before stopping, since other code can probably clear that static field. When a note ends, the listener forgets it only if the remembered icon is its own; otherwise a late listener from row A could wipe the record for row B.

Take a row with voiceUrl "a.mp3". Today two taps give two playeVoiceNet calls and an icon that keeps animating. With the change the second tap stops the player, shows voice_white and makes no play call; a third tap plays again. A test should pin down that sequence, a tap after state 4 starting playback, and a rebound row with "b.mp3" playing its own note.

@@ -2,7 +2,8 @@
  * Lists handover checklist items; each row shows the item name, its content, a handed-over
  * checkbox state, a network video preview and an optional voice note. A video tap opens a gallery
  * preview through the hosting activity. A voice tap plays the note through the static player in
- * PlayerVoiceUtil and animates the speaker icon until playback ends. Checkbox taps are passed on
+ * PlayerVoiceUtil and animates the speaker icon until playback ends; a second tap on the row while
+ * its note is playing stops it. Checkbox taps are passed on
  * to the adapter's child-click listener.
  */
 package com.brarevex.ee.ui.adapter;
@@ -32,6 +33,12 @@
      * The hosting activity, used as the context for the video layout and for the gallery preview.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * The speaker icon and voice URL of the note being played, so that a second tap can stop it.
+     */
+    private ImageView playingIcon;
+    private String playingVoiceUrl;
 
     public HandoverClassCustomAdapter(BaseActivity baseActivity) {
         super(R.layout.data_handover_class_custon_layout);
@@ -70,6 +77,15 @@
      * 播放音频
      */
     private void playVoiceAudio(MyViewHolder holder, String voiceUrl, View paramView) {
+        if (playingIcon == holder.iv_audio_play && voiceUrl.equals(playingVoiceUrl)) {
+            // Stopping leaves the player idle, not in state 4, so the icon is put back here.
+            playingIcon = null;
+            holder.iv_audio_play.setImageResource(R.drawable.voice_white);
+            if (PlayerVoiceUtil.player != null) {
+                PlayerVoiceUtil.player.stop();
+            }
+            return;
+        }
         // The animated speaker drawable is set first, so getDrawable returns something that can be
         // cast to Animatable and started.
         holder.iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive_white);
@@ -80,6 +96,8 @@
         // The player is a static field that exists only once a play call has created it; this
         // row's listener is attached to it.
         if (PlayerVoiceUtil.player != null) {
+            playingIcon = holder.iv_audio_play;
+            playingVoiceUrl = voiceUrl;
             PlayerVoiceUtil.player.addAnalyticsListener(new AnalyticsListener() {
                 @Override
                 public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
@@ -87,6 +105,9 @@
                     // voice icon then replaces the animation.
                     if (playbackState == 4) {//结束
                         holder.iv_audio_play.setImageResource(R.drawable.voice_white);
+                        if (playingIcon == holder.iv_audio_play) {
+                            playingIcon = null;
+                        }
                     }
                 }
             });
